In the gallery, a non-video card only ever tries one address for its preview. If the item's thumbnail is an empty string, the file is never considered. If the thumbnail does not load, the card keeps an empty 110 dp area above the title, although the item's own file may display well.

The preview should fall back to the item's file whenever the thumbnail is blank, unusable or fails to load. If the file cannot be shown either, the card should leave out the image and its spacing. Video cards, titles and descriptions should stay as they are.

The preview address comes from `resolveMediaUrl(item.thumbnail ?: item.file)`. The elvis operator falls back only on null, so the choice between thumbnail and file is made once, before anyone knows whether the chosen value is usable. An empty thumbnail counts as present, and so does one that `resolveMediaUrl` turns into null. The second half of the problem is in the `AsyncImage` call: it has no `onError`, so a failed load changes nothing in the card. The modifier still reserves `height(110.dp)`, and the 8 dp `Spacer` still follows it.

Take an item with thumbnail `""` and file `"photos/a.jpg"`. Today the expression yields `""`, and the file is ignored. `resolveMediaUrl("")` probably returns null, in which case the card has no picture; if it returns some base address instead, the load fails and leaves the empty box. Either way the usable file is lost. With an ordered list of candidates, the blank value is filtered out, the list holds only the resolved file address, index 0 selects it, and the picture is drawn.

Now take thumbnail `"thumbs/b.jpg"`, which no longer exists on the server, and file `"photos/b.jpg"`. Today the card requests the thumbnail, fails, and stays with a blank area. With the list, the thumbnail is at index 0 and the file at index 1. The error moves the index to 1, the next composition passes the file address to `AsyncImage`, and the photo appears. If the file fails too, the index becomes 2, `getOrNull` returns null, and the existing `preview != null` check removes both the image and its spacer.

Replacing the elvis with an `isNullOrBlank` check would be smaller, but it would cover only the first example. Coil's `error` painter would fill the box with a placeholder, yet it would still not try the file, which is the better picture. Reacting to `onError` handles a broken thumbnail, and the same list handles the blank one, so I prefer a single mechanism for both.

The position in the list has to survive recomposition, so it belongs in `remember` and not in a property of the class. The gallery screen constructs `Scr57GalleryItemContent(item, isVideo)` inside the card's content lambda, so a property would start from zero each time that lambda runs. I key the `remember` on the list itself. Lists compare by content, so an equal list keeps the position, while a card that receives an item with other addresses starts again at its first candidate. The constructor and `invoke` keep their signatures, so that call needs no change.

Two details need care. In `onError` I set the index from `previews.indexOf(preview) + 1` instead of incrementing it, so that a repeated error for the same address cannot skip the file. That calculation relies on each address occurring only once. If thumbnail and file resolve to the same address, `indexOf` always returns 0, the index would stay at 1 after the second failure, and the blank box would remain. Calling `distinct()` prevents this and also avoids requesting a failed address again. One consequence is that a card whose addresses have all failed does not try again while it stays in the composition with the same list; I accept that for a preview.

A test should pin down the candidates that reach the image: a blank or null thumbnail gives the file, a usable thumbnail still comes first, and a thumbnail equal to the file is tried once. A Compose test with a fake image loader could fail the first address and check that the second is requested, then fail both and check that no image node remains while the title does. A video item with a thumbnail should still show only the chip, because the `!isVideo` condition is unchanged. The comments that describe a single choice of source also have to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a gallery card inside a column, top to bottom. A non-video item gets a
- * cropped preview image, a video gets a gold "Video" chip, and every item then shows its title and
- * a muted description when it has one.
+ * cropped preview image, taken from its thumbnail or, when that is blank or does not load, from its
+ * file; if neither can be shown, the image is left out. A video gets a gold "Video" chip, and every
+ * item then shows its title and a muted description when it has one.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,11 +33,19 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The thumbnail is used when present, otherwise the file itself; a null result means no
-        // image is drawn.
-        val preview = resolveMediaUrl(item.thumbnail ?: item.file)
-        // Videos never get the image, even with a thumbnail, so a card shows either the image or
-        // the chip, never both.
+        // Addresses to try for the preview, in order: the thumbnail, then the file itself. Blank
+        // values and values that resolve to null are skipped, and an address that occurs twice is
+        // tried only once.
+        val previews = listOfNotNull(item.thumbnail, item.file)
+            .filter { it.isNotBlank() }
+            .mapNotNull { resolveMediaUrl(it) }
+            .distinct()
+        // Moves to the next address when one fails to load, and starts over when the addresses
+        // change. Past the last address the preview is null and no image is drawn.
+        var previewIndex by remember(previews) { mutableStateOf(0) }
+        val preview = previews.getOrNull(previewIndex)
+        // Videos never get the image, even with a thumbnail, so a card never shows both the image
+        // and the chip. A non-video item without a usable address shows neither.
         if (preview != null && !isVideo) {
             AsyncImage(
                 model = preview,
@@ -42,6 +55,9 @@
                     .height(110.dp)
                     .clip(MaterialTheme.shapes.small),
                 contentScale = ContentScale.Crop,
+                // Derived from the failed address, not incremented, so that a repeated error for
+                // the same address cannot skip the next one.
+                onError = { previewIndex = previews.indexOf(preview) + 1 },
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
